When a recording completes but transcription cannot start, the run just stops. This happens when the fragment is already detached, and when there are no assistant settings or no key. Neither callback is invoked, the run's status is never set to failed, no analytics are sent, and with a missing key the user sees no reaction at all.

Both cases should end as a failed run: status and a failure message that says why, then one analytics report. If the screen is still there, the UI should also be reset and the user told. Recording errors must behave as they do now.

There are two places where a finished recording is dropped without an outcome. In `processAudioFile`, `fragment.requireActivity()` throws when the fragment is detached, and the surrounding catch only logs that. In `startAudioTranscription`, all the work sits inside `?.let { key -> ... }`, so missing settings or a missing key skip the whole block. In both cases neither constructor callback fires, and nothing on that path writes `status` or `failureMessage`.

The missing key is the worse one for the user. Speech and playback have just been stopped, and then nothing happens, because `aiProcessing()` is also inside the skipped block. The screen probably stays in whatever state it had while recording. The detached case is invisible to the user, but the run is still lost to analytics, which makes such runs hard to tell apart from runs that never happened.

`handleRecordingError` already shows what a failed run looks like here: it writes `status` as "Fail", fills `failureMessage`, sends the report, resets the UI and shows a toast. I want the two silent cases to end the same way. The part they share is the two fields followed by `sendAnalytical`, so I move that into `markRunFailed` and let `handleRecordingError` use it. It still writes `recorderStatus` first, then `status`, then `failureMessage`, and then sends, so a recording error produces the same fields in the same order.

The alternative is to call `transcriptionExceptionCallback` with a message. It is tempting because the callback already stands for a failed transcription. However, what it does belongs to the fragment that constructs this handler, and it probably touches that fragment's views, which is a bad idea once the fragment is detached. It may also send its own report, so combining it with a status update here could count one run twice. Closing the run inside the handler keeps the result predictable, and the callbacks keep their meaning: they speak for a transcription that was actually started.

For the detached case I read `fragment.activity` and test it for null, instead of adding the failure handling to the catch. The catch is broader than detachment. If `processAudioFile` is already on the UI thread, `runOnUiThread` runs its block at once, so an exception from `startAudioTranscription` would land there as well. That could come after `transcribeAudio` has been called, and marking the run as not started would then be wrong. An explicit check covers exactly the case I mean, and the try stays in place for everything else.

The new `handleTranscriptionNotStarted` must not assume a live screen. It always marks the run failed and logs the reason, but it only resets the UI and shows the toast when `fragment.isAdded` is true. This also matters for threading: the null-activity branch runs on whatever thread delivered the recording, whereas the missing-key branch runs inside the `runOnUiThread` block. If the fragment is detached after the block is posted and the key is also missing, the same guard skips the UI work. The report itself needs `context` to implement `AnalyticsLogger`, as it does for recording errors today. The assistant fragment passes `requireActivity()` as that context, so the reference remains usable after the fragment itself is detached.

Take a path such as "/cache/rec.wav" with an attached fragment and no key. Under the present lines the `let` is skipped and `startAudioTranscription` returns with no field written. Under the new lines `status` becomes "Fail", `failureMessage` becomes "Transcription Not Started - Assistant key missing", one report is sent, the UI is reset and the toast reads "Transcription error: Assistant key missing". With the same path and a detached fragment, the exception is only logged today. Afterwards `failureMessage` is "Transcription Not Started - Screen closed", one report goes out, and no UI method is called.

I deliberately leave `recorderStatus` alone in the new path. The recording did complete, and overwriting that field would blame the recorder for a problem that comes later. I also do not treat a blank key as missing. It still goes to `transcribeAudio` as it does now, and a rejection there probably comes back through the exception callback, so that case most likely has an outcome already.

In `startAudioTranscription` I replace the `let` with a local `key` and an if/else. An elvis operator after the `let` would be shorter, but it would depend on what the last call in the lambda returns, which is fragile. With the else branch it is plain that exactly one of the two things happens. The comments that describe the silent behaviour have to change too, including the summary at the top.

Tests should pin down both cases with fakes for the view model, analytics and UI manager. A missing key should give the failure fields before a single send, one reset and one toast, with `transcribeAudio` and `aiProcessing()` untouched. A detached fragment should give the same fields and a single send, but no UI calls. A third test should check that `onRecordingError("x")` still reports `recorderStatus` "Fail" and "Recorder Fail - x" in one send.

@@ -3,8 +3,10 @@
  * writes the recording duration into the shared view model. If there is no network, it speaks an
  * offline notice and, unless continuous interaction is on, marks the run aborted. Otherwise it
  * logs the audio, stops speech and playback, and starts transcription on the UI thread, passing
- * the outcome to the two callbacks given to the constructor. On a recording error it marks the run
- * failed, reports analytics, resets the UI and shows a toast. The module-level timestamps and the
+ * the outcome to the two callbacks given to the constructor. If transcription cannot start, because
+ * the fragment is detached or there is no key, neither callback is invoked and the run is marked
+ * failed and reported here. On a recording error it marks the run failed, reports analytics,
+ * resets the UI and shows a toast. The module-level timestamps and the
  * continuousInteract flag are state shared with other code.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
@@ -100,10 +102,15 @@
         logger.aiLog("CheckZigAIFlow", "Whisper API --> Whisper API Call started")
         AIStopTextToSpeech()
         stopAudioFileWhisper()
+        // A detached fragment has no activity, so no transcription can start and neither callback
+        // fires; the run is closed as failed instead.
+        val activity = fragment.activity
+        if (activity == null) {
+            handleTranscriptionNotStarted("Screen closed")
+            return
+        }
         try {
-            // requireActivity throws if the fragment is detached; the catch only logs it, so no
-            // transcription starts and neither callback fires.
-            fragment.requireActivity().runOnUiThread {
+            activity.runOnUiThread {
                 startAudioTranscription(audioFilePath)
             }
         } catch (e: Exception) {
@@ -112,9 +119,10 @@
     }
 
     private fun startAudioTranscription(audioFilePath: String) {
-        // With no assistant settings or no key, nothing runs: no transcription, no processing UI,
-        // and neither callback is invoked.
-        zigAiAssistantInternalVar?.openAiKey?.let { key ->
+        // With no assistant settings or no key, there is no transcription and no processing UI, and
+        // neither callback is invoked; the run is closed as failed instead.
+        val key = zigAiAssistantInternalVar?.openAiKey
+        if (key != null) {
             AudioTranscriptionManager.transcribeAudio(
                 context = context,
                 smartAiViewModel = smartAiViewModel,
@@ -132,7 +140,30 @@
             // The processing state is shown once transcribeAudio returns, and only when a key was
             // present.
             aiAssistantUIManager.aiProcessing()
+        } else {
+            handleTranscriptionNotStarted("Assistant key missing")
         }
+    }
+
+    private fun handleTranscriptionNotStarted(reason: String) {
+        // recorderStatus is left alone, since the recording itself completed.
+        markRunFailed("Transcription Not Started - $reason")
+        logger.logError("CheckZigAIFlow", "Transcription --> Not started: $reason")
+        // A detached fragment has no UI left to reset, and in that case this may also run off the
+        // UI thread.
+        if (fragment.isAdded) {
+            aiAssistantUIManager.resetAIUI()
+            aiAssistantUIManager.showToast("Transcription error: $reason")
+        }
+    }
+
+    private fun markRunFailed(failureMessage: String) {
+        // The failure fields are written before the analytics send so that the report reflects
+        // them.
+        aiSharedViewModel.updateField("status", "Fail")
+        aiSharedViewModel.updateField("failureMessage", failureMessage)
+        // This is sent once, with the "Fail" values.
+        analyticsManager.sendAnalytical(context as AnalyticsLogger)
     }
 
     override fun onRecordingError(errorMessage: String) {
@@ -140,13 +171,9 @@
     }
 
     private fun handleRecordingError(errorMessage: String) {
-        // The failure fields are written before the analytics send so that the report reflects
-        // them.
+        // recorderStatus is written first, so that the report sent by markRunFailed carries it.
         aiSharedViewModel.updateField("recorderStatus", "Fail")
-        aiSharedViewModel.updateField("status", "Fail")
-        aiSharedViewModel.updateField("failureMessage", "Recorder Fail - $errorMessage")
-        // This is sent once, with the "Fail" values.
-        analyticsManager.sendAnalytical(context as AnalyticsLogger)
+        markRunFailed("Recorder Fail - $errorMessage")
         logger.aiLog("CheckZigAIFlow", "Recorder --> Recording error")
         aiAssistantUIManager.resetAIUI()
         stopAudioFileWhisper()
